Holding a PTZ button and dragging the finger off it keeps the operation going until the finger is lifted, however far away that is. Please end the operation once the finger clearly leaves the button, allowing for small wobble at the edge. Lifting afterwards should not send a second closing call, and sliding back should not restart it; that takes a new press. Ordinary press and release stays as it is.

The switch in onTouch reacts to ACTION_DOWN with ptzControl(operation,false,true) and to UP, CANCEL and OUTSIDE with ptzControl(operation,true,true). ACTION_MOVE matches no case, so a finger that drags off the button changes nothing and the closing call waits for the lift. For a control that probably drives a camera while it is held, that is awkward: sliding away is how people usually back out of a button, and here zoom or focus would carry on. ACTION_OUTSIDE does not help, because Android uses it for touches outside a window, not for a finger leaving a view in the middle of a gesture.

The natural place for this is a MOVE case that compares the event position with the size of v and sends the same closing call. Using the bare bounds would be too strict, since a press near the edge could end through a slight tremble. I therefore widen the bounds by the platform's scaled touch slop from ViewConfiguration. Asking v.isPressed() looks shorter, but inside a scrolling container the pressed state can be set late, so an early move could be mistaken for leaving.

MOVE events arrive in a stream, so something has to remember that the closing call has gone out. A single boolean would do for one finger, but plus and minus can be held at the same time with two fingers, and one button's state would then swallow the other's closing call. A small set of the views already closed keeps them apart. Adding to the set succeeds only the first time, which limits the call to one per gesture. UP, CANCEL and OUTSIDE remove the view and send the closing call only if it was not in the set. DOWN also removes it, so a stale entry can never suppress the close of a new press.

Take a button 100 pixels square and a slop of 16. Press at (50,50), move to (50,130), lift at (50,300). Today the presenter gets the opening call at the press and the closing call only at the lift. With the new lines the closing call goes out at the move, because 130 is at least 116, and the lift sends nothing. If the finger only reaches (50,110), the move does nothing and the lift closes as it does now. Coming back to (50,50) after leaving sends no new opening call, which I prefer to a camera that starts and stops as the finger crosses the edge.

The fragments that create this control with getActivity() need no change, since the constructors stay as they are. The class comment promises a call on release, so it has to mention the slide as well. A test should pin down the order and number of calls for a plain press and release, for a slide away followed by a lift, for a slide away followed by a cancel, for a wobble within the slop, and for two buttons held together with only one finger sliding off.

@@ -1,7 +1,8 @@
 /*
  * PTZ variant of PlayChildControlView that turns touches on the plus and minus children into
  * ptzControl calls. The inherited primaryStep and secondaryStep pick the operation through
- * toPtzOperation, and the inherited presenter receives one call on press and one on release.
+ * toPtzOperation, and the inherited presenter receives one call on press and one on release, or
+ * already when the finger slides off the pressed child.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,14 @@
 import com.mm.android.playmodule.R;
 import com.mm.android.playmodule.dipatcher.PTZDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayPtzChildControlView extends PlayChildControlView {
+
+    // Views whose current gesture has already sent its closing call because the finger slid off.
+    // Kept per view, since plus and minus can be held at the same time.
+    private final Set<View> closedViews=new HashSet<>();
 
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
@@ -74,15 +83,28 @@
 
         // Masking removes pointer-index bits before the comparison. DOWN calls ptzControl with
         // false as the second argument; UP, CANCEL and OUTSIDE call it with true, so a cancelled
-        // gesture still sends the closing call.
+        // gesture still sends the closing call. A MOVE that leaves the view sends that call early,
+        // and the end of the gesture then does not repeat it.
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                closedViews.remove(v);
                 presenter.ptzControl(operation,false,true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The touch slop keeps a slight wobble at the edge from ending the operation.
+                int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean outside=event.getX()<-slop || event.getY()<-slop
+                        || event.getX()>=v.getWidth()+slop || event.getY()>=v.getHeight()+slop;
+                if(outside && closedViews.add(v)){
+                    presenter.ptzControl(operation,true,true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                presenter.ptzControl(operation,true,true);
+                if(!closedViews.remove(v)){
+                    presenter.ptzControl(operation,true,true);
+                }
                 break;
         }
 
